Saving or deleting an alarm writes the list to the band and shows a spinner until the band replies. If the reply never comes, for example because the write was lost or the band moved out of range, the spinner stays up. The user only learns that something went wrong by guessing and dismissing it. The screen should wait only a bounded time for the reply. It should write the same list once more if the first attempt goes unanswered. If there is still no answer, it should close the spinner and report the same failure message a rejected write shows.

Right now both the save and the delete branch of onClick end the same way: they call sendAlarm with alarmInfos and then progressFlower.show(). After that the only thing that can take the dialog away is onInstruction. It dismisses it when a reply with head 0x05 and sub-head 0x01 arrives. The user can also cancel it, because initView makes it cancelable and cancelable on an outside touch. The comment there says so plainly: the dialog can be dismissed "so the screen is not blocked if no reply arrives". That is the gap. A write that is lost gives no signal at all. The user faces a spinner that never ends and has to decide for themselves that it has failed.

sendAlarm itself only posts a BluetoothEvent with action WRITE and returns. Whatever handles that event probably lives elsewhere, and nothing from it comes back to this screen. The only way to learn whether a write worked is the reply through EventBus. So the absence of a reply can only be detected here, by time. I want a timer that starts when the write goes out, is cancelled by a matching reply, and acts when it fires.

I use a Handler on the main looper with a single Runnable field. Handler and Looper come from android.os, which the file already imports Bundle from, so they are platform classes and not a new dependency. onInstruction already runs on the main thread through ThreadMode.MAIN. So the timeout and the reply run on the same thread and cannot interleave. No flag needs locking, and a removeCallbacks in onInstruction is enough to stop the timer. I considered posting a delayed EventBus event or keeping a timestamp and checking it on the next reply. Neither fits. A timestamp only gets checked when a reply comes, which is exactly the case that does not need it. A posted event would reach every subscriber of that type, not just this screen.

When the timer fires the first time, I write the same alarmInfos again instead of giving up. The list already holds the user's change in place: the save branch has called set or add, and the delete branch has put a default AlarmBean in the slot. So resending alarmInfos sends exactly what the first attempt sent. Resending is also harmless. The instruction carries the whole padded list of four, so a band that did store the first write and only lost its reply just stores the same list again. I allow one resend, held in a constant, and count resends in a field. sendAndWait resets the count to zero, so every fresh press of save or delete gets its own resend.

When the resend also goes unanswered, the dialog is dismissed and the operation_failed toast is shown. The screen stays open. This mirrors the existing failure branch of onInstruction exactly: same string, same Toast length, no finish. Its comment already explains that the screen stays with the edited list so pressing save again resends it. A timeout is a failure the user should handle the same way, so I give it no new message. That also means no new string resource is needed.

For the wait itself I pick 8000 ms per attempt, held in REPLY_TIMEOUT_MS. The band answers over Bluetooth, probably within well under a second when connected. Eight seconds leaves plenty of room for a slow link without making the user wait long. With one resend, the worst case before the failure toast is two periods, 16 seconds.

Cancelling the dialog has to stop the timer too. Otherwise a user who backs out of the spinner would later get a resend they did not ask for, and then a failure toast. ACProgressFlower is treated as a Dialog here, since setCancelable and setCanceledOnTouchOutside are called on it. So setOnCancelListener is probably available as well, and I register a listener there that removes the callback. OnCancelListener fires only on cancel, not on dismiss, so the dismiss calls in onInstruction and in the timeout path do not trigger it. I update the initView comment so it no longer presents manual cancelling as the only way out of a stuck wait.

onDestroy also removes the callback before unregistering from EventBus. Otherwise a timer posted just before the user presses the back button would fire into a finished activity. It would call sendAlarm on a dead screen and show a toast on behalf of a screen that is gone. The Handler and Runnable are final fields, so they exist from construction and there is no ordering problem with initView.

I keep the handling of late replies as it is. If the timeout has already shown the failure toast and a success reply then arrives, onInstruction still dismisses the dialog, which is already gone and so dismisses nothing, shows the success toast and finishes. That is the right outcome, because the band did store the list. A late failure reply shows a second failure toast, which is harmless. A reply that arrives while the first attempt's timer is pending just removes the timer, and onInstruction goes on exactly as before.

Take a save with no reply at all. Today the write goes out at 0 ms and the spinner runs until the user cancels it, possibly forever. With the timer, the write goes out at 0 ms and the same four alarms are written again at 8000 ms. At 16000 ms the spinner closes and operation_failed appears, with the screen still open on the edited time and days. Now take a save where the reply arrives at 3000 ms with the third buffer byte equal to 0x01. Both today and with the timer, the success toast shows and the screen finishes. The only difference is that the pending timer is removed first, so nothing fires at 8000 ms.

A delete goes through the same sendAndWait path, so it gets the same bounded wait and resend. That is why both branches of onClick now call sendAndWait in place of the pair of calls. The save comment changes to mention the resend. The public static sendAlarm is untouched, so the other screen that calls it directly keeps its current behaviour. getWeekRepeatString is also untouched. The fields the binding class and the tests assign stay the same, so nothing outside changes shape.

One further detail is pressing save again after a timeout failure. The dialog is closed at that point, so the press reaches onClick. sendAndWait removes any stray callback before posting a new one and resets resendCount. Even if a timer were somehow still pending, there can only ever be one outstanding timeout, and the new attempt always starts with its one resend available.

A test should pin down three cases. With no reply, the dialog is still showing after one timeout period and a second write has been posted. After the second period the dialog is gone, the failure toast is shown and the activity has not finished. A matching reply before the first period must cancel the timer, so that advancing the clock writes nothing more. With a paused main looper, as in a Robolectric test, the timer can be advanced deterministically. That makes these cases cheap to check next to the existing save and delete tests.

@@ -9,7 +9,10 @@
 package com.selmetix.wristband.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -70,6 +73,26 @@
     private AlarmBean alarmInfo;// 用于单独保存单个信息对象
     private ACProgressFlower progressFlower;
 
+    /**
+     * How long to wait for the band's reply to one write before resending or giving up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 8000;
+    /**
+     * How many times the same list is written again when no reply arrives in time.
+     */
+    private static final int MAX_RESENDS = 1;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Resends made for the current save or delete; every press of either button starts at 0.
+     */
+    private int resendCount = 0;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +107,17 @@
 
     private void initView() {
         progressFlower = DialogUtils.getProgressDialog(this);
-        // Back or an outside touch can dismiss the progress dialog, so the screen is not blocked
-        // if no reply arrives.
+        // Back or an outside touch can dismiss the progress dialog, so the user need not wait for
+        // the reply timeout either.
         progressFlower.setCancelable(true);
         progressFlower.setCanceledOnTouchOutside(true);
+        // Cancelling the dialog also stops waiting, so no resend or timeout message follows.
+        progressFlower.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                replyHandler.removeCallbacks(replyTimeout);
+            }
+        });
         new_alarm_layout_pick.setIs24HourView(true);
         // Time changes are not tracked; the picker values are read only when save is pressed.
         new_alarm_layout_pick.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -150,9 +180,8 @@
                     alarmInfos.set(index, alarmInfo);
                 }
                 // The list now holds the change, and the screen waits for the reply in
-                // onInstruction instead of closing here.
-                sendAlarm(this, alarmInfos);
-                progressFlower.show();
+                // onInstruction, resending if it does not arrive in time, instead of closing here.
+                sendAndWait();
                 break;
             case R.id.new_alarm_layout_delAlarm:
                 // 删除按钮
@@ -161,8 +190,7 @@
                 // which sendAlarm sends like any other entry. This branch is reachable only for an
                 // edit, since the button is invisible for a new alarm.
                 alarmInfos.set(index, alarmInfo);
-                sendAlarm(this, alarmInfos);
-                progressFlower.show();
+                sendAndWait();
                 break;
         }
     }
@@ -170,7 +198,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        replyHandler.removeCallbacks(replyTimeout);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Sends the current list, shows the progress dialog and starts waiting for the reply. A fresh
+     * press of save or delete starts again with no resends used.
+     */
+    private void sendAndWait() {
+        resendCount = 0;
+        sendAlarm(this, alarmInfos);
+        progressFlower.show();
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when no reply has come within REPLY_TIMEOUT_MS. The same list is written again while
+     * resends remain; after that the dialog closes and the failure toast is shown, and the screen
+     * stays open with the edited list, as after a failed reply.
+     */
+    private void onReplyTimeout() {
+        if (resendCount < MAX_RESENDS) {
+            resendCount++;
+            sendAlarm(this, alarmInfos);
+            replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        } else {
+            progressFlower.dismiss();
+            Toast.makeText(this, R.string.operation_failed, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -239,11 +296,13 @@
 
     /**
      * Only replies with head 0x05 and sub-head 0x01 are handled. A third buffer byte equal to 0x01
-     * counts as success and any other value as failure; the dialog is dismissed either way.
+     * counts as success and any other value as failure; the dialog is dismissed either way, and
+     * any pending reply timeout is stopped. A reply arriving after a timeout is still handled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInstruction(BaseInstruction baseInstruction) {
         if (baseInstruction.getHead() == 0x05 && baseInstruction.getSubHead() == 0x01) {
+            replyHandler.removeCallbacks(replyTimeout);
             progressFlower.dismiss();
             if (baseInstruction.getBuffer()[2] == 0x01) {
                 Toast.makeText(this, R.string.operation_successful, Toast.LENGTH_LONG).show();
